The dot indicator only reflects the pager; it cannot drive it. On screens with many pages, such as a photo preview, users expect to tap a dot and jump to that page, but touches on the indicator go nowhere.

Tapping a dot should move the attached pager to that dot's page. This should work for plain lists and for endless lists, where a tap must land on the real page and never on a copy. A drag across the dots should not count as a tap. Tapping must be opt-in, and callers should be able to choose between an animated and an instant jump. Screens that do not opt in must behave exactly as they do now.

Today the indicator is purely a listener. It registers itself on the pager in setViewPager and moves its selected dot from onPageScrolled or onPageSelected. Nothing flows the other way. Only what the pager reports changes the drawn state, and a tap on the row of dots does not reach the pager. For a screen with a long strip of pages, tapping a dot is the obvious shortcut, so the missing piece is a mapping from a touch point back to a dot, and from a dot back to a pager position.

The reverse mapping from dot to page is the simple half. toDotIndex already handles the endless case: pages 0 and itemsCount - 1 are copies, and page p for 1 ≤ p ≤ itemsCount - 2 is dot p - 1. Going back, I always want the real page, so dot d becomes page d + 1 when isLooping() is true and page d otherwise. With itemsCount 5 (real A, B, C), dot 0 goes to page 1 and dot 2 goes to page 3. Neither is a copy, so a tap never strands the pager on a copy. The existing idle handler in onPageScrollStateChanged never even needs to fire for a tap.

Hit testing is the half that can go wrong. It has to agree with onDraw about where the dots are. Right now onDraw works out the first centre inline: the left padding plus the larger radius, shifted by half the leftover inner width when centered is set, and likewise vertically for cy. If I copied that arithmetic into a touch handler, the two copies could drift apart the next time someone changes the layout, and taps would miss the dots they aim at. So I move the two computations into private helpers, one for the x of the first dot and one for the row's y. onDraw and the hit test both call them. onDraw keeps its early return when the dot count is zero, and it still draws exactly the same circles. Only the source of left and cy changes, and the centring comment with its worked example moves along with the arithmetic.

For the hit test itself I pick the nearest dot by rounding (x - left) / spacing, and reject indices outside 0 to count - 1. Rounding already means a point belongs to a dot only if it lies within half a spacing of that centre horizontally. Vertically, I accept anything within the larger of maxRadius and half a spacing from cy. The dots are tiny, and a band that narrow would make taps frustrating. Take 3 dots of radius 6 with spacing 18, no padding and not centred. Then left is 6 and cy is 6. A tap at (25, 5) gives 19 / 18 ≈ 1.06, which rounds to dot 1, and 1 is well inside the vertical tolerance of 9. On a loop list of itemsCount 5 that selects page 2. A tap at x = 48, the right edge of the 48 px wide view, gives 42 / 18 ≈ 2.33 and selects dot 2. getSpacing falls back to three times the larger radius, so it is zero only when both radii are zero. In that case the division would be meaningless, so the hit test returns no dot.

Telling a tap from a drag needs a little state: the down position and the dot under the finger at ACTION_DOWN, with -1 meaning no tap is pending. Movement beyond the platform touch slop from ViewConfiguration, read once in the constructor, cancels the pending tap. On ACTION_UP the tap counts only if the finger is still over the same dot it went down on. ACTION_CANCEL clears the state. On ACTION_DOWN I return true only when the finger is actually on a dot. A down elsewhere returns false, so the indicator does not swallow gestures meant for a parent or for a click listener on a surrounding layout.

I considered the stock clickable machinery instead: setClickable with an OnClickListener that inspects the last touch position. It would not fit well. The listener has no coordinates, drag rejection would be spread across two places, and callers already use setOnClickListener-style APIs on views for their own purposes. A dedicated onTouchEvent is self-contained. It still calls performClick on a successful tap, so accessibility services and any OnClickListener a caller sets still observe the click. I override performClick, delegating to super, to make that pairing explicit.

The feature has to be opt-in. Existing screens place the indicator over or beside content. A view that suddenly consumed touch-downs could steal taps from a banner or shift focus behaviour. So the tap flag defaults to false, and while it is off onTouchEvent simply returns super.onTouchEvent. That matches the behaviour of a plain non-clickable View, which is what the indicator was before. The same fallback covers a disabled view, a missing pager, and a dot count of zero. Turning the flag off also clears any pending tap, so a gesture already under way cannot select a page afterwards.

Callers need two public entry points: a setter for tapping, with a matching getter, and a setter choosing whether the jump is animated. Animation defaults to on because that is what the pager's own swipes look like. With snap off, a smooth jump makes the selected dot glide through the intermediate dots via onPageScrolled, just as during a swipe. With snap on, the dot jumps once, in onPageSelected. An instant jump is useful when the pages are heavy, and the photo preview is a likely candidate.

Selecting the page needs a few guards. First, the pager's adapter may be absent, or it may report fewer pages than itemsCount. That happens if a caller sets the count before the adapter is filled, which one home screen probably does when it sets the count from the loop list. So I skip the jump when the adapter is null or the target page is not below its count. Second, if the tapped dot is already the one the pager shows, I do nothing. I compare dots, not pages, on purpose. If the pager still sits on the copy at page 4 because the idle fix-up has not run yet, toDotIndex(4) is 0. Tapping dot 0 then does not start a long scroll back to page 1, and the idle handler moves the pager there as it always has.

There is one more piece of state to keep consistent. setViewPager can replace the pager mid-gesture. A tap that went down under the old pager should not select a page on the new one, so setViewPager clears the pending dot right after storing the new pager. Changing itemsCount or the loop flag mid-gesture is harmless. The dot under the finger is recomputed at ACTION_UP and must match the one recorded at ACTION_DOWN, and an index outside the new count is rejected by the hit test.

Nothing existing changes meaning. setOnPageChangeListener still forwards every callback before the indicator reacts. A tap therefore shows up to the outer listener as an ordinary onPageSelected and scroll sequence with raw pager positions, which is what a photo preview listening for page changes already expects. Measuring is untouched, because tapping needs no extra room. The class javadoc gains a sentence saying that tapping is available once enabled.

A test should pin down several things. The dot-to-page mapping should be checked at both ends of a loop list: dot 0 to page 1, and dot count - 1 to page itemsCount - 2. Hit testing should be checked with centring on and off, using a point exactly halfway between two dots and a point beyond the last dot. A drag longer than the slop should select nothing. A down off any dot should return false from onTouchEvent. With tapping disabled, the indicator should behave exactly as before.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -14,7 +16,8 @@
 /**
  * Dot indicator of a ViewPager: one dot per item, the current one drawn with the selected paint;
  * without snap it follows the scroll. For an endless pager fed with toLoopList it counts only the
- * real items and, when the pager comes to rest on a copy, moves it to the real page.
+ * real items and, when the pager comes to rest on a copy, moves it to the real page. Once tapping
+ * is enabled, a tap on a dot moves the attached pager to that dot's real page.
  */
 public class ViewPagerIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -42,6 +45,22 @@
      */
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener onPageChangeListener;
+    /**
+     * Tapping a dot selects its page only when this is set; off by default so that the view keeps
+     * ignoring touches unless asked.
+     */
+    private boolean dotsClickable = false;
+    private boolean smoothScrollOnDotClick = true;
+    /**
+     * Movement beyond this many pixels turns a touch into a drag, which selects nothing.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * The dot under the finger at ACTION_DOWN, or -1 when no tap is in progress.
+     */
+    private int downDot = -1;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -49,6 +68,7 @@
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Default radius is 3 dp; for example, density 2 gives 6 px for both dots.
         selectedRadius = unselectRadius = 3 * context.getResources().getDisplayMetrics().density;
         paintSelected.setStyle(Paint.Style.FILL);
@@ -111,6 +131,27 @@
         invalidate();
     }
 
+    /**
+     * True: tapping a dot moves the pager given to setViewPager to that dot's page.
+     */
+    public void setDotsClickable(boolean dotsClickable) {
+        this.dotsClickable = dotsClickable;
+        if (!dotsClickable) {
+            downDot = -1;
+        }
+    }
+
+    public boolean isDotsClickable() {
+        return dotsClickable;
+    }
+
+    /**
+     * True (the default): a tapped dot's page is reached with the pager's scroll animation.
+     */
+    public void setSmoothScrollOnDotClick(boolean smoothScroll) {
+        smoothScrollOnDotClick = smoothScroll;
+    }
+
     public void setSelectedColor(int color) {
         paintSelected.setColor(color);
         invalidate();
@@ -180,6 +221,14 @@
     }
 
     /**
+     * Inverse of toDotIndex for real pages. With itemsCount 5, dot 0 maps to page 1 and dot 2 to
+     * page 3, so a tapped dot never lands the pager on a copy.
+     */
+    private int toPageIndex(int dot) {
+        return isLooping() ? dot + 1 : dot;
+    }
+
+    /**
      * An endless pager resting on the copy in front is moved to the first real page.
      */
     public void setViewPager(ViewPager viewPager) {
@@ -188,6 +237,8 @@
             this.viewPager.removeOnPageChangeListener(this);
         }
         this.viewPager = viewPager;
+        // A tap that went down under the previous pager must not select a page on this one.
+        downDot = -1;
         viewPager.addOnPageChangeListener(this);
         // Moves to page 1 without animation, so the first shown dot is dot 0. currentPage is then
         // read from the pager after the move.
@@ -243,6 +294,61 @@
                 viewPager.setCurrentItem(1, false);
             }
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dotsClickable || !isEnabled() || viewPager == null || getDotCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                downDot = findDotAt(downX, downY);
+                // A down off every dot is not consumed, so the gesture stays with the parent.
+                return downDot >= 0;
+            case MotionEvent.ACTION_MOVE:
+                if (downDot >= 0 && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    downDot = -1;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int dot = downDot;
+                downDot = -1;
+                // The finger must come up on the dot it went down on.
+                if (dot >= 0 && dot == findDotAt(event.getX(), event.getY())) {
+                    performClick();
+                    selectDot(dot);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                downDot = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Lets accessibility services and an OnClickListener see the tap; the page change itself
+        // is made by selectDot.
+        return super.performClick();
+    }
+
+    private void selectDot(int dot) {
+        // Dots are compared, not pages: a pager still resting on a copy of the tapped dot is left
+        // to onPageScrollStateChanged instead of scrolling all the way back.
+        if (toDotIndex(viewPager.getCurrentItem()) == dot) {
+            return;
+        }
+        int page = toPageIndex(dot);
+        if (viewPager.getAdapter() == null || page >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, smoothScrollOnDotClick);
     }
 
     private float getSpacing() {
@@ -274,18 +380,8 @@
         }
         float maxRadius = Math.max(selectedRadius, unselectRadius);
         float spacing = getSpacing();
-        // left and cy are the centre of the first dot, inset by the larger radius so that the
-        // bigger of the two dots fits inside the padding.
-        float left = getPaddingLeft() + maxRadius;
-        float cy = getPaddingTop() + maxRadius;
-        if (centered) {
-            float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            float innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-            // Leftover inner space is split evenly on both sides. Example: inner width 100, 3
-            // dots, spacing 18, radius 6 gives (100 - 36 - 12) / 2 = 26 px added to left.
-            left += (innerWidth - (count - 1) * spacing - 2 * maxRadius) / 2;
-            cy += (innerHeight - 2 * maxRadius) / 2;
-        }
+        float left = getFirstDotX(count, maxRadius, spacing);
+        float cy = getDotsY(maxRadius);
         for (int i = 0; i < count; i++) {
             // Every dot is first drawn with the unselected paint; the selected dot is then painted
             // over one of them.
@@ -299,4 +395,57 @@
         }
         canvas.drawCircle(left + selected * spacing, cy, selectedRadius, paintSelected);
     }
+
+    /**
+     * Horizontal centre of the first dot, shared by onDraw and the tap test so that a tap hits a
+     * dot where it is drawn. It is inset by the larger radius so that the bigger of the two dots
+     * fits inside the padding.
+     */
+    private float getFirstDotX(int count, float maxRadius, float spacing) {
+        float left = getPaddingLeft() + maxRadius;
+        if (centered) {
+            float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Leftover inner space is split evenly on both sides. Example: inner width 100, 3
+            // dots, spacing 18, radius 6 gives (100 - 36 - 12) / 2 = 26 px added to left.
+            left += (innerWidth - (count - 1) * spacing - 2 * maxRadius) / 2;
+        }
+        return left;
+    }
+
+    /**
+     * Vertical centre of the row of dots, inset and centred the same way as getFirstDotX.
+     */
+    private float getDotsY(float maxRadius) {
+        float cy = getPaddingTop() + maxRadius;
+        if (centered) {
+            float innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            cy += (innerHeight - 2 * maxRadius) / 2;
+        }
+        return cy;
+    }
+
+    /**
+     * The dot nearest to a touch point, or -1 when there is none. Horizontally a point belongs to
+     * a dot within half a spacing of its centre; vertically the band is the larger of the radius
+     * and half a spacing, so the small dots stay easy to hit. Example: 3 dots of radius 6, spacing
+     * 18, no padding: the point (25, 5) gives dot 1.
+     */
+    private int findDotAt(float x, float y) {
+        int count = getDotCount();
+        float maxRadius = Math.max(selectedRadius, unselectRadius);
+        float spacing = getSpacing();
+        if (count == 0 || spacing <= 0) {
+            return -1;
+        }
+        float left = getFirstDotX(count, maxRadius, spacing);
+        float cy = getDotsY(maxRadius);
+        if (Math.abs(y - cy) > Math.max(maxRadius, spacing / 2)) {
+            return -1;
+        }
+        int dot = Math.round((x - left) / spacing);
+        if (dot < 0 || dot >= count) {
+            return -1;
+        }
+        return dot;
+    }
 }
